When the bytes already cached for a directory item turn out to be wrong, for example because their CRC does not match the expected one, there is no way to start that file over. The output stream only ever appends, so fresh content lands behind the bad bytes, and the recorded size keeps its setup-time value. Let a caller throw away the cached bytes and continue with the same object: an empty file, a working output stream, a recorded size that agrees, and a clear signal whether it worked. Existing behaviour must stay the same for callers who never ask for this.

The object is built for continuing a partly cached file. Setup opens the output stream in append mode, records file.length() once, and the CRC getters read the file afresh on every call. That serves a caller whose cached bytes are good. It gives nothing to a caller who uses the CRC to learn that they are bad, because every write through the stream goes behind what is already there.

Take a cached file of 4096 bytes whose CRC is wrong. Today the caller who then writes a correct 1000-byte file through getLocalOutputStream() ends up with 5096 bytes, the first 4096 of them still bad, and getLocalFileSize() still says 4096. With a restart in between, the file goes to 0 bytes, getLocalFileSize() gives 0, and the same 1000 bytes make a file of exactly 1000. The size getter then still says 0, since appends do not update it, and that rule stays as it is.

I considered an extra constructor argument that asks for an empty file from the outset. It fits badly, because the decision depends on a CRC that a caller gets from an object already constructed. They would have to build a second object for the same file while the first still holds an open append stream. A public method on the existing object, restartLocalFile(), matches the order in which things become known, and it leaves the constructor alone.

The order inside the method matters most. The stream field has a public setter, so a caller may have wrapped the original in a BufferedOutputStream. Suppose that wrapper holds 100 unflushed bytes. If I emptied the file first and closed the stream afterwards, closing would flush those 100 stale bytes into the new file, and everything written later would sit behind them. Closing first sends them to the old content, which is then cut away with the rest.

A failure while closing should not stop the restart. The bytes that could not be flushed are about to be discarded anyway, and a full disk is a case where emptying the file actually helps. So closing gets its own small helper, which logs the IOException in the usual way and clears the field in any case. The method then goes on to empty the file.

For emptying, opening a FileOutputStream without the append flag cuts the file to zero length, and I close that stream at once. The stream handed to callers is then opened with the append flag again. I could keep the truncating stream instead and save one open, but then getLocalOutputStream() would return an append stream before a restart and a positioned one after it. Keeping a single mode means its description holds in both cases. If the cached file was deleted in the meantime but its directory remains, the same open creates it again.

The recorded values must follow the file. I take the size from localFile.length() right after the cut and before reopening, so it is correct even if the reopen fails. The stored CRC is set from getLocalFileCRC(), which already does a fresh read, so I need no further input stream of my own to look after. For an empty file that is whatever FileUtils computes over no bytes, and I do not hard-code a value for it.

Failures are reported through a boolean, because the class logs an IOException and carries on instead of throwing. If setup left localFile null there is nothing to restart, and the method returns false without touching anything. If emptying or reopening fails, it also returns false, and the stream field is null, so a caller cannot go on writing to a closed stream by mistake. A second attempt is allowed, since the helper skips a null stream. One thing callers must know is that a stream reference fetched before the restart is closed, so they have to fetch it again; the method's comment says so.

Three existing comments would become false or incomplete: the header's remark that the size getter keeps the setup-time value, the one saying the size is set once, and the one saying the stream is null only if setup failed. I bring them into line. Nothing changes for code that never restarts; TransferDataFacade, for one, takes this class for its logger, and that is unaffected.

Tests should pin down the 4096-byte case: after a restart the length and the size getter are both 0, and 1000 new bytes give a 1000-byte file with the CRC of those bytes alone. A second test should set a BufferedOutputStream with unflushed data, restart, and check that the file is empty. A third should confirm that the earlier stream rejects writes while the newly fetched one accepts them, and that two restarts in a row both return true.

@@ -2,8 +2,10 @@
  * Prepares a file under the app's external "Cache" directory, named after the directory item.
  * Setup creates the file if absent, opens it for appending, records its current size and computes
  * a CRC of its existing bytes. The CRC getters re-read the file on every call, so they see bytes
- * appended since construction; the size getter keeps the setup-time value. An IOException during
- * setup is logged and leaves the fields unset instead of failing the constructor.
+ * appended since construction; the size getter keeps the value from setup or from the last restart.
+ * An IOException during setup is logged and leaves the fields unset instead of failing the
+ * constructor. A caller that finds the cached bytes unusable can empty the file with
+ * restartLocalFile() and go on with the same object.
  */
 package com.seltavio.mtc.app.transfer.dto;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Closes the present output stream, if any, and clears the field. A failure is only logged,
+     * since the one caller is about to discard the content anyway.
+     */
+    private void closeLocalOutputStream() {
+        if (localOutputStream == null) {
+            return;
+        }
+        try {
+            localOutputStream.close();
+        } catch (IOException e) {
+            logService.logError(logger, e.getMessage());
+            e.printStackTrace();
+        }
+        setLocalOutputStream(null);
+    }
+
+    /**
      * Compares canonical paths after forcing a trailing separator onto the base. So /x/Cache/f
      * passes, while /x/CacheOld/f and a name like ../f, which resolves to /x/f, fail. The name "."
      * also fails, since it resolves to the base itself. A null base becomes the canonical working
@@ -89,8 +108,8 @@
     }
 
     /**
-     * This is set once from file.length() during setup; appends through the output stream do not
-     * update it.
+     * This is set from the file's length during setup and again by restartLocalFile(); appends
+     * through the output stream do not update it.
      */
     public void setLocalFileSize(long fileSize) {
         this.localFileSize = fileSize;
@@ -125,6 +144,34 @@
         return "";
     }
 
+    /**
+     * Empties the cached file so that its content can be written again from the first byte. The
+     * present output stream is closed, so callers must fetch the new one from
+     * getLocalOutputStream(). Returns false if setup left no file, or if the file could not be
+     * emptied or reopened; in the latter case the output stream is null and the call may be
+     * repeated.
+     */
+    public boolean restartLocalFile() {
+        if (localFile == null) {
+            return false;
+        }
+        // Closing comes first, or a buffering stream set by a caller could still flush old bytes
+        // into the emptied file.
+        closeLocalOutputStream();
+        try {
+            // Opening without the append flag cuts the file to zero bytes.
+            new FileOutputStream(localFile).close();
+            setLocalFileSize(localFile.length());
+            setLocalOutputStream(new FileOutputStream(localFile, true));
+            setLocalFileCRC(getLocalFileCRC());
+            return true;
+        } catch (IOException e) {
+            logService.logError(logger, e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setLocalFileCRC(String localFileCRC) {
         this.localFileCRC = localFileCRC;
     }
@@ -138,7 +185,9 @@
     }
 
     /**
-     * The stream is opened in append mode during setup; it is null if setup failed.
+     * The stream is opened in append mode during setup and replaced by restartLocalFile(), which
+     * closes the earlier one; it is null if setup failed or the last restart could not reopen the
+     * file.
      */
     public OutputStream getLocalOutputStream() {
         return localOutputStream;
